Dialogs asked for while this base list fragment is paused or stopped are thrown away. If an error broadcast arrives after onPause but before onStop, the user comes back to the screen and never learns that the request failed. Many screens rightly want this dropping, but some need to show such messages once the user is back. Subclasses should be able to opt in so that these requests are kept and shown, in the order they were made, when the fragment next resumes. The default must stay as it is, and teardown must still ignore any dialog requests.

Today showDialog, showMessageDialog and showConfirmDialog each check getStatus() against RUN and do nothing otherwise. The comment in showDialog says plainly that requests made while paused, stopped or destroyed are dropped, not queued. Status turns STOP in onPause, before the receivers are unregistered in onStop. So for that window the error receiver is still live. It calls handleError, which calls showError, which calls showDialog, and the message is lost silently. Code in a subclass that runs on callbacks, as the chat fragment probably does with its showError and showConfirmDialog calls, hits the same wall whenever the callback lands while the screen is in the background.

Dropping is the right default for many screens. A stale confirmation popping up on return can be worse than nothing. So I do not want to change the default. What is missing is a per-subclass choice: keep the request and show it when the fragment is back in RUN. A subclass turns this on through a protected final setter, setDeferDialogsWhileStopped, with a matching getter. It is off by default, so every existing subclass behaves exactly as before.

I considered queuing plain descriptions of the request and building the dialog later. The three entry points take different argument shapes, though, and showDialog builds on the caller's ctx while the other two build on getActivity(). Rebuilding later would mean modelling all three shapes. It is simpler to build the Dialog at request time, exactly as now, and hold the built object in a new pendingDialogs list. The activity still exists while the fragment is paused or stopped, so building then is sound. Only show() waits.

Next, the three methods all repeat the same try block. It calls show(), adds the dialog to dialogs only on success, dismisses if show() threw yet isShowing() is true, and logs "Could not show the dialogs.". Releasing the queue on resume needs that same block a fourth time. So I pull it into one private helper, showTrackedDialog, and have all four paths use it. The log text, the stack trace and the rule that only successfully shown dialogs are tracked all stay as they are. showMessageDialog keeps its extra info log inside the RUN branch.

Each show method then gets an else branch. When the status is not RUN and deferral is allowed, the freshly built dialog goes into pendingDialogs instead of being discarded. When deferral is not allowed, nothing is built at all, as today.

Deciding when deferral is allowed is the delicate part. The onDestroy comment promises that STOP is set first so that dialog requests made during teardown are ignored. I must keep that promise. Status alone cannot tell paused from destroyed, because both are STOP. So I add a private created flag. It turns true in onCreate, next to setting the context. It turns false at the top of onDestroy, before super.onDestroy() and before any cleanup runs. The check then needs three things: the option on, created true, and isAdded(). The created flag also excludes requests before onCreate. At that point this.context is still null, so showDialog would hand DialogFactory a null context for a dialog that would only fail later. isAdded() guards the stretch after detach.

Release happens in onResume, right after setStatus(ActivityStatus.RUN). showPendingDialogs copies the list, empties it, and shows each entry through the helper in request order. Copying first means the loop never walks a list that something else changes. A dialog listener that fires during show() and asks for another dialog sees RUN and shows directly, not through the queue. No entry can be shown twice.

Teardown has to drop the queue. onDestroy clears pendingDialogs along with clearing created. onDestroyView clears it too, just as both callbacks already cancel timers and dismiss tracked dialogs. A fragment whose view is torn down and later rebuilt from the back stack will not pop dialogs whose listeners may point at views that no longer exist. These queued dialogs were never shown, so clearing the list is enough and no dismiss is needed. Turning the option off through the setter also clears the queue, so switching deferral off really means nothing held back will appear later. The existing onDestroy comment says running both cleanups is harmless because the lists are emptied. That stays true, since clearing an empty list does nothing.

One edge is onActivityResult. It sets RUN before onResume. A dialog requested by result handling therefore shows at once, while older queued ones wait the short moment until onResume. So in that one case the order across the two groups is not strictly by request time. I accept that rather than also releasing the queue from onActivityResult, because that callback runs before the fragment is resumed and I would rather show held dialogs only on a fully resumed screen. A dialog whose show() still throws on resume, for instance because the window token went bad, takes the usual path: it is logged and not tracked.

The comments must follow. The file header says the three show methods show nothing unless the status is RUN. I extend it to say a subclass may opt in to have such requests kept for the next onResume. The comment in showDialog about dropping gets the same qualifier. The javadocs on showMessageDialog and showConfirmDialog speak of the same guard and failure handling as showDialog, which remains accurate now that all of them share the helper. The comment about a failed show() being kept out of the list moves into the helper unchanged.

Here is a concrete case. Deferral is on, the fragment has just gone through onPause, and an error broadcast arrives carrying the ON_ERROR message "X". handleError dismisses the progress dialog, then showError("X") reaches showDialog with status STOP. Under the present lines that is the end: no dialog, ever. Under the new lines, created is true and the fragment is attached, so one dialog built on the saved context sits in pendingDialogs. When the user returns, onResume sets RUN, the dialog is shown and moved into dialogs, and dismissDialogs will later close it like any other.

With deferral left off, the same broadcast still produces nothing, exactly as now. With deferral on, a request arriving after onDestroy has begun also produces nothing, because created is false.

A test should pin down several things. With the default setting, a request while stopped leaves nothing queued and nothing shown. With deferral on, two requests while stopped both appear after onResume, in order. A request during or after onDestroy is never queued. onDestroyView empties the queue. Turning the option off discards anything waiting. Receivers, timers, progress-dialog handling and every message text stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that tracks whether it is running, owns the dialogs and timers it creates,
  * and builds one progress dialog lazily. Lifecycle callbacks set the status to RUN or STOP, and
- * showDialog, showMessageDialog and showConfirmDialog show nothing unless it is RUN. onStart
+ * showDialog, showMessageDialog and showConfirmDialog show nothing while it is not RUN; a subclass
+ * can opt in to keep those requests and have them shown on the next onResume instead. onStart
  * registers five broadcast receivers on the host activity; onStop removes four of them and
  * onDestroy removes the fifth. onDestroy and onDestroyView both cancel tracked timers, dismiss
  * tracked dialogs and drop the progress dialog, and the three change hooks funnel into the
@@ -51,6 +52,20 @@
 	 * that were shown.
 	 */
 	private ArrayList dialogs = new ArrayList();
+	/**
+	 * Off by default. When a subclass turns it on, dialogs requested while the status is STOP are
+	 * built at once and kept in pendingDialogs instead of being dropped.
+	 */
+	private boolean deferDialogsWhileStopped = false;
+	/**
+	 * Dialogs built while stopped, in request order. onResume shows them; onDestroyView,
+	 * onDestroy and turning deferral off drop them without showing them.
+	 */
+	private ArrayList pendingDialogs = new ArrayList();
+	/**
+	 * True from onCreate until onDestroy starts; requests outside that span are never deferred.
+	 */
+	private boolean created = false;
 
 	/**
 	 * Shorthand for a countdown (mode 0, offset 0) toward the absolute time given in value.
@@ -81,21 +96,55 @@
 	}
 
 	public void showDialog(Context ctx, String message,final View.OnClickListener closeListener) {
-		// Requests made while paused, stopped or destroyed are dropped, not queued.
+		// Requests made while paused, stopped or destroyed are dropped, not queued, unless a
+		// subclass has turned deferral on; then they wait for the next onResume.
 		if (this.getStatus() == ActivityStatus.RUN) {
-			Dialog dialog = DialogFactory.createDialog(ctx, message,closeListener);
-			try {
-				dialog.show();
-				this.dialogs.add(dialog);
-			} catch (Exception e) {
-				// A dialog whose show() threw is kept out of the list, so it is dismissed here if
-				// it reports that it is showing.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				KingdomLog.error("Could not show the dialogs.");
-				e.printStackTrace();
+			showTrackedDialog(DialogFactory.createDialog(ctx, message,closeListener));
+		} else if (canDeferDialogs()) {
+			this.pendingDialogs.add(DialogFactory.createDialog(ctx, message,
+					closeListener));
+		}
+	}
+
+	/**
+	 * Deferral applies only with the option on, between onCreate and onDestroy, and while the
+	 * fragment is attached, so requests made during teardown are still ignored.
+	 */
+	private boolean canDeferDialogs() {
+		return this.deferDialogsWhileStopped && this.created && isAdded();
+	}
+
+	/**
+	 * Shows the dialog and tracks it for dismissDialogs; shared by the three show methods and by
+	 * the dialogs released on resume.
+	 */
+	private void showTrackedDialog(Dialog dialog) {
+		try {
+			dialog.show();
+			this.dialogs.add(dialog);
+		} catch (Exception e) {
+			// A dialog whose show() threw is kept out of the list, so it is dismissed here if
+			// it reports that it is showing.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
+			KingdomLog.error("Could not show the dialogs.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the waiting dialogs in the order they were requested. The list is copied and emptied
+	 * first so that no dialog is shown twice.
+	 */
+	private void showPendingDialogs() {
+		if (this.pendingDialogs.isEmpty()) {
+			return;
+		}
+		ArrayList pending = new ArrayList(this.pendingDialogs);
+		this.pendingDialogs.clear();
+		for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+			showTrackedDialog((Dialog) iterator.next());
 		}
 	}
 
@@ -127,6 +176,21 @@
 	}
 
 	/**
+	 * Chooses whether dialog requests made while this fragment is stopped wait for the next
+	 * onResume instead of being dropped. Turning it off discards any dialogs still waiting.
+	 */
+	protected final void setDeferDialogsWhileStopped(boolean defer) {
+		this.deferDialogsWhileStopped = defer;
+		if (!defer) {
+			this.pendingDialogs.clear();
+		}
+	}
+
+	protected final boolean isDeferDialogsWhileStopped() {
+		return this.deferDialogsWhileStopped;
+	}
+
+	/**
 	 * Shows the caption as the message of a dialog on the saved context, with the listener as its
 	 * close action; this needs onCreate to have set the context.
 	 */
@@ -149,18 +213,11 @@
 		if (this.getStatus() == ActivityStatus.RUN) {
 			KingdomLog
 					.info("come to here if(status==KINGDOM_ACTIVITY_STATUS.RUN)");
-			Dialog dialog = DialogFactory.createDialog(getActivity(),
-					positiveString, content, listener);
-			try {
-				dialog.show();
-				this.dialogs.add(dialog);
-			} catch (Exception e) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				KingdomLog.error("Could not show the dialogs.");
-				e.printStackTrace();
-			}
+			showTrackedDialog(DialogFactory.createDialog(getActivity(),
+					positiveString, content, listener));
+		} else if (canDeferDialogs()) {
+			this.pendingDialogs.add(DialogFactory.createDialog(getActivity(),
+					positiveString, content, listener));
 		}
 	}
 
@@ -172,19 +229,13 @@
 			View.OnClickListener negaListener, String cancelString,
 			View.OnClickListener cancelListener) {
 		if (this.getStatus() == ActivityStatus.RUN) {
-			Dialog dialog = DialogFactory.createDialog(getActivity(), title,
+			showTrackedDialog(DialogFactory.createDialog(getActivity(), title,
 					message, confirmListener, negaString, negaListener,
-					cancelString, cancelListener);
-			try {
-				dialog.show();
-				this.dialogs.add(dialog);
-			} catch (Exception e) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				KingdomLog.error("Could not show the dialogs.");
-				e.printStackTrace();
-			}
+					cancelString, cancelListener));
+		} else if (canDeferDialogs()) {
+			this.pendingDialogs.add(DialogFactory.createDialog(getActivity(),
+					title, message, confirmListener, negaString, negaListener,
+					cancelString, cancelListener));
 		}
 	}
 
@@ -285,12 +336,16 @@
 		// The saved context backs getProgressBar, showDialog, showError and addButton; it is null
 		// until onCreate runs.
 		this.context = getActivity();
+		this.created = true;
 	}
 
 	@Override
 	public void onDestroy() {
-		// STOP is set first so that dialog requests made during teardown are ignored.
+		// STOP is set first so that dialog requests made during teardown are ignored; clearing
+		// created keeps them from being deferred as well.
 		setStatus(ActivityStatus.STOP);
+		this.created = false;
+		this.pendingDialogs.clear();
 		super.onDestroy();
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
 		// for example when onStart never ran; that case is only logged.
@@ -315,6 +370,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		this.pendingDialogs.clear();
 
 		cancelTimers();
 		dismissDialogs();
@@ -336,6 +392,7 @@
 	public void onResume() {
 		super.onResume();
 		setStatus(ActivityStatus.RUN);
+		showPendingDialogs();
 	}
 
 	@Override
